The live channel browser's category builder accepts an includeEmptyCategories option, but passing false has no effect and categories with zero channels are still listed. Make false leave those provider and custom categories out, with one playlist or several, so viewers don't land on empty lists. The default stays as it is.

buildLiveChannelBrowserCategories takes includeEmptyCategories with a default of true, yet neither place that produces entries consults it. The multi-playlist branch passes the builder's result straight on to section collapse, and the single-playlist loop adds an entry for every resolved category whatever its count. A caller that passes false therefore gets the same menu as one that passes true.

I apply the option in both places, at the point where the count is known. In the loop the count already leaves out channels hidden by adult-group rules, so I compute it first and skip the category when it is zero and the option is false. Testing categoryChannels.isEmpty() instead would miss a category whose channels are all hidden, which would still show a 0. For several playlists I filter before the collapse step rather than after it, because afterwards the list probably also holds playlist header rows that should not be judged by their own count. Only entries whose categoryId decodes as a QualifiedCategoryKey can be dropped, so synthetic entries such as All Channels stay even at zero.

Take a category with two channels, both hidden by adult-group rules. Today it is added with channelCount 0 under either value. With the new lines, true still gives that entry and false gives none. A category with one remaining channel is listed with channelCount 1 in both cases. For several playlists, a qualified entry with a count of 0 goes only under false.

Callers that already pass false will see shorter menus, which is what the option promises. A guide context that points at a dropped category has to fall back to another entry; I expect key selection to handle that, but it should be checked. Tests should pin both values for an empty category, for one whose channels are all hidden, and for a qualified category, and should confirm that a zero-count Favorites entry survives false in a multi-playlist menu.

@@ -199,6 +199,7 @@
     sourceId: String?,
     multiPlaylistChannelGroups: MultiPlaylistChannelGroups? = null,
     multiPlaylistHiddenCategoryIdsBySource: Map<String, Set<String>>? = null,
+    // False leaves out provider and custom categories that have no channels to show.
     includeEmptyCategories: Boolean = true,
 ): List<LiveTvChannelBrowserCategory> {
     if (hasMultiPlaylistChannelProjection(channels)) {
@@ -216,7 +217,12 @@
                         appSettings = appSettings,
                         fallbackSourceId = sourceId,
                     ),
-            ),
+            ).filter { category ->
+                // Only playlist-owned categories can be dropped. Synthetic entries always stay.
+                includeEmptyCategories ||
+                    category.channelCount > 0 ||
+                    QualifiedCategoryKey.decodeOrNull(category.categoryId.orEmpty()) == null
+            },
             multiPlaylistSections = multiPlaylistSections,
             collapsedPlaylistIds = collapsedPlaylistIds,
         )
@@ -353,14 +359,16 @@
                 channelsByCategoryId = channelsByCategoryId,
                 category = category,
             )
+            val channelCount = categoryChannels.count { channel ->
+                !isHiddenByAdultGroup(channel, appSettings.parentalControls, categoryNamesById)
+            }
+            if (channelCount == 0 && !includeEmptyCategories) return@forEach
             add(
                 LiveTvChannelBrowserCategory(
                     key = category.id,
                     categoryId = category.id,
                     label = category.name,
-                    channelCount = categoryChannels.count { channel ->
-                        !isHiddenByAdultGroup(channel, appSettings.parentalControls, categoryNamesById)
-                    },
+                    channelCount = channelCount,
                     categoryType = if (category.type == LiveTvOrganizedCategoryType.Custom) {
                         LiveGuideContextType.Custom
                     } else {
